A learner who revisits an answered multiple choice question can tap another option and overwrite the stored result, so a wrong answer can be turned into a right one after seeing the feedback. Quiz screens need an opt-in `lockAnsweredQuestions` setting that keeps answered questions from being graded again.

Today every bind of a row sets the shared `flag` back to 0 and then calls `checkStatus`, which redraws the earlier feedback from `MCQActivity.status`. Because `flag` is 0 again, the next tap on any option is graded and written into `status` at `inc`, replacing whatever was stored. Revisiting a question therefore shows the earlier result but does not protect it. The activity builds the adapter with just a context and the list, so anything new has to default to the present behaviour.

The simplest fit is a public boolean on the adapter, off by default, that the activity can switch on after construction. When it is on, the bind still resets `flag` to 0 but then looks up the stored status for the current `inc`. If that value is 0 or 1, meaning the question has already been graded, `flag` becomes 1 and the click listener ignores taps, exactly as it does after the first answer in a single visit. I keep the rule about what counts as answered identical to `checkStatus`, which only treats 0 and 1 as results, so any other stored value still leaves the question open. I prefer this to changing the click handler because the handler already honours `flag`, and putting the decision at bind time keeps the grading path untouched.

The lookup sits in a try block that swallows `IndexOutOfBoundsException`, the same way the existing status reads and writes do, so an `inc` beyond the status list simply leaves the question answerable. A null entry is treated as unanswered rather than failing on unboxing. The comment on `flag` says each bind sets it back to 0, which stops being true with the lock on, so it needs updating along with the comment above the reset.

For example, with `status` holding 0 at `inc` and the learner tapping the correct option on a revisit: today `flag` is 0, `status` becomes 1 and "Correct" shows. With `lockAnsweredQuestions` true, `flag` is 1 after bind, the tap does nothing and "Incorrect" with the correct answer stays. With the setting left false, the outcome matches today. A test should cover both settings and a stored value other than 0 or 1.

@@ -33,9 +33,15 @@
     public List<MCQdbmodel> list ;
     /**
      * Shared by every row: 0 lets the next tap grade an answer, and 1 ignores further taps. Each
-     * bind sets it back to 0.
+     * bind sets it back to 0, or to 1 when lockAnsweredQuestions is on and the current question
+     * already has a stored result.
      */
     public int flag = 0;
+    /**
+     * When true, a question whose status already holds 0 or 1 cannot be answered again when it is
+     * shown again. Off by default, so revisited questions can still be regraded.
+     */
+    public boolean lockAnsweredQuestions = false;
 
     public McqAdapter(Context cn, List<MCQdbmodel> li) {
         this.context = cn;
@@ -64,8 +70,18 @@
         String s = Character.toString(c);
         holder.index.setText(s);
         holder.index.setTextColor(Color.WHITE);
-        // Binding any row re-enables grading for the whole list.
+        // Binding any row re-enables grading for the whole list, unless answered questions are
+        // locked and the current one already has a stored result of 0 or 1.
         flag = 0;
+        if (lockAnsweredQuestions) {
+            try {
+                Integer stored = MCQActivity.status.get(MCQActivity.inc);
+                if (stored != null && (stored == 0 || stored == 1)) {
+                    flag = 1;
+                }
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
         checkStatus();
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
